The payment plan delete endpoint logs only its raw request, so nothing in the logs explains its outcome. A caller that gets "8888" cannot tell afterwards whether the key was missing, the plan was blocked by a recorded accumulated amount, no non-deleted plan was found, or the update matched no rows. A mapper failure during the update leaves no record of which key it was for. The entry log line also calls `toString()` on the request before the null check, so a null request would fail there instead of getting the intended "入参不能为空！" response. Each outcome should leave a clear log entry that names the key involved.

Today the method writes one log line, on entry, and that line builds its argument with `reqBO.toString()`. After that every branch sets a response code, a description and a remark, and then returns without logging anything. The remark reaches the caller, but the server log does not record which branch decided the result, which key it was for, or which value triggered it. Anyone tracing why a delete returned "8888" has to rebuild the decision by querying the table by hand.

The entry line also has a real ordering flaw. `reqBO.toString()` runs before `if (reqBO == null)`. If a null request ever reaches the method, the log statement throws a NullPointerException and the carefully written null branch never runs. With `@RequestBody` left at its default, Spring probably rejects an absent body before the method is called. Still, the guard in the method shows that null was meant to be handled, and the log line should not be the thing that breaks that. I will pass `reqBO` itself as the SLF4J argument. SLF4J renders a null argument as "null", and for a non-null request it calls the same `toString()`, so the logged text stays the same for every request that works today. I will add a short comment saying why the argument is passed this way, so nobody restores `.toString()`.

Each early return then gets its own log line. The two input checks get `log.warn` lines: one for a null request, and one for an empty key that also logs the request so the empty `pkCtPayplan` is visible. I put these after the `setRemark` calls and before the `return`, so the response is fully built when the warning is written. These are caller-side mistakes, not server faults, so warn is the right level and error is not.

The lookup step needs the most context. `getModelBy` reads only rows with `delFlag` 0. If it finds nothing, the amount check is skipped and the update still runs on the key alone. That path is the least obvious one in the method. It can succeed, for example by re-marking a row that is already deleted, or it can end in a zero-row update. Right after the lookup I log which of the two cases applies. If no non-deleted plan was found, I log a warning that names the key and says the delete goes ahead anyway. If a plan was found, I log it at info level with its `addUpApplyMoney`. I keep the existing comment about the delFlag 0 filter, because it is still accurate.

The amount block gets a warning that includes the actual `addUpApplyMoney` value. The existing comment notes that any non-null amount blocks deletion, zero included. A zero amount that blocks a delete is exactly what a support person would doubt, so logging the value answers that question at once. `getAddUpApplyMoney()` is already compared with null, so it returns an object type, and passing it as a `{}` argument is safe.

For the update I log the row count `i` together with the key. That separates "nothing matched the key" from a successful delete in the log itself. I also wrap `updateBy` in a try/catch for `RuntimeException` that logs the key at error level with the exception and then rethrows the same exception. I chose that over catching and converting to an "8888" response, because converting would change what callers get when the database fails, and this task concerns diagnostics only. `updateBy` is called today without any `throws` clause, so it raises no checked exceptions and catching `RuntimeException` covers everything it can throw. To keep `i` definitely assigned, I declare it before the try block. The compiler accepts this because the catch block always rethrows. The comment about `i` being the updated row count stays true.

The final success and failure branches get an info line and a warn line. The failure line says that the update changed zero rows, which together with the earlier lookup log shows whether the key never existed. These two branches lie only a few lines apart.

Here are two concrete cases. Take a request with `pkCtPayplan` "P1" whose non-deleted row has `addUpApplyMoney` 0. Today the response is "8888" with remark "累计付款金额不为空！", and the log holds only the entry line. After the change the response is identical, and the log also shows the plan found with addUpApplyMoney=0, then the blocked-delete warning with key P1 and amount 0. Now take a null request that reaches the method. Today it throws a NullPointerException from the log statement. After the change the entry line logs "null", the null branch returns "8888" with "入参不能为空！", and a warning is written. That is the only difference a caller could notice, and it is the behaviour the method already intended.

Nothing else changes. The response codes, descriptions, remarks, the queries and the update conditions stay as they are. All new logging uses the existing `log` field and the `{}` placeholder style. The messages are in Chinese, like the existing entry line, and carry the same "========" prefix, so they are easy to search for alongside it.

A test should pin down four things. A null request must produce the null-input response and not an exception. A plan with a non-null accumulated amount must return "8888" without calling `updateBy`. A lookup that returns null must still call `updateBy`. An exception from `updateBy` must propagate unchanged. Checking the log output itself is optional, but a log-capturing appender could confirm that the blocked case logs the amount value.

@@ -39,13 +39,16 @@
      */
     @RequestMapping(value = "/contractPaymentPlanDel", method = RequestMethod.POST)
     public RisunPaymentPlanRspBO contractPaymentPlanDel(@RequestBody RisunPaymentPlanReqBO reqBO) {
-        log.info("========erp调用通过入参{}", reqBO.toString());
+        // Pass the object itself so a null body is logged as "null" instead of failing here
+        // before the null check below can answer the caller.
+        log.info("========erp调用通过入参{}", reqBO);
         RisunPaymentPlanRspBO rspBO = new RisunPaymentPlanRspBO();
         if (reqBO == null) {
             rspBO.setRespCode("8888");
             rspBO.setIsSuccess(false);
             rspBO.setRespDesc("失败");
             rspBO.setRemark("入参不能为空！");
+            log.warn("========付款计划删除失败：入参为空");
           return rspBO;
         }
         // StringUtils.isEmpty treats both null and "" as a missing key.
@@ -54,6 +57,7 @@
             rspBO.setIsSuccess(false);
             rspBO.setRespDesc("失败");
             rspBO.setRemark("付款计划主键不能为空！");
+            log.warn("========付款计划删除失败：付款计划主键为空，入参{}", reqBO);
             return rspBO;
         }
         CContractPaymentPlanPO planPO=new CContractPaymentPlanPO();
@@ -62,12 +66,21 @@
         // passes and the update still runs.
         planPO.setDelFlag(0);
         CContractPaymentPlanPO planModel = cContractPaymentPlanMapper.getModelBy(planPO);
+        if (planModel == null) {
+            // The update below still runs; logging this makes a later zero-row result explainable.
+            log.warn("========付款计划删除：未查到未删除的付款计划，pkCtPayplan={}，仍继续执行删除", reqBO.getPkCtPayplan());
+        } else {
+            log.info("========付款计划删除：查到付款计划，pkCtPayplan={}，addUpApplyMoney={}",
+                    reqBO.getPkCtPayplan(), planModel.getAddUpApplyMoney());
+        }
         // Any non-null addUpApplyMoney blocks deletion, zero included.
         if (planModel != null && planModel.getAddUpApplyMoney()!=null){
             rspBO.setRespCode("8888");
             rspBO.setIsSuccess(false);
             rspBO.setRespDesc("失败");
             rspBO.setRemark("累计付款金额不为空！");
+            log.warn("========付款计划删除失败：累计付款金额不为空，pkCtPayplan={}，addUpApplyMoney={}",
+                    reqBO.getPkCtPayplan(), planModel.getAddUpApplyMoney());
             return rspBO;
         }
         // The update matches on the key only, without a delFlag filter.
@@ -77,18 +90,27 @@
         set.setDelFlag(1);
         // Marks the row deleted rather than removing it; i is the count of rows the mapper
         // updated, and zero means nothing matched the key.
-        int i = cContractPaymentPlanMapper.updateBy(set, where);
+        int i;
+        try {
+            i = cContractPaymentPlanMapper.updateBy(set, where);
+        } catch (RuntimeException e) {
+            log.error("========付款计划删除异常：更新delFlag失败，pkCtPayplan={}", reqBO.getPkCtPayplan(), e);
+            throw e;
+        }
+        log.info("========付款计划删除：pkCtPayplan={}，更新行数{}", reqBO.getPkCtPayplan(), i);
         if (i>0){
             rspBO.setRespCode("0000");
             rspBO.setIsSuccess(true);
             rspBO.setRespDesc("成功");
             rspBO.setRemark("删除成功！");
+            log.info("========付款计划删除成功，pkCtPayplan={}", reqBO.getPkCtPayplan());
             return rspBO;
         }else {
             rspBO.setRespCode("8888");
             rspBO.setIsSuccess(false);
             rspBO.setRespDesc("失败");
             rspBO.setRemark("删除失败！");
+            log.warn("========付款计划删除失败：更新行数为0，主键未匹配任何记录，pkCtPayplan={}", reqBO.getPkCtPayplan());
             return rspBO;
         }
     }
